When cards are picked in the selector and the filters are then changed, picks that no longer match leave the grid but still count towards the limit. The only way to remove one is to find filters that show it again. Holding the add button should switch the grid to just the picked cards, where they can be dropped or taken back, and holding it again should return to the browsing position. A filter change should also leave that view. The "no cards" message and card tapping should follow whatever the grid currently holds, not only the first load.

The selection in this fragment outlives the grid contents. selectedItems is one list handed to every adapter, and refreshGrid swaps items for whatever the interface returns and builds a new adapter around it. That is the right arrangement for picking cards across several filters, but the only way to remove a pick is to tap its cell, and a cell exists only while the card is in items. Once a filter leaves a picked card out, it still counts on the button and against maxItems, with nothing on screen to tap.

The case that hurts most is a full selection. Take maxItems 10 with ten cards picked, then a filter that matches none of them. Today every tap in the new grid runs the loop over selectedItems, finds no equal id, reaches the size check with 10 >= 10 and shows the limit toast. The user is told the selection is full, and the ten cards filling it are nowhere in the grid. The way out is to remember which filters showed one of them and go back there.

There is a second weakness in the same place, and it gets in the way of any cure. The choice between the grid and the no-cards text is made once, at the end of initFragment, and the item click listener is attached only in the branch where items is not empty. If the first load returns 0 cards, the grid is set to GONE with no listener. A later refresh that returns 5 cards installs an adapter on a grid that stays hidden. In the opposite case, a first load with cards followed by a filter that matches nothing leaves a blank grid without any message.

What I want is a review of the selection in the same grid. Holding the add button swaps the displayed cards for the picked ones, and holding it again brings the browsed cards back. The button is the natural home for this, because it already carries the count that the user is wondering about, and the fragment needs no extra view or text for it. The cost is that a hold is less discoverable than a visible control, which I accept because a new control would need layout work outside this class.

I consider putting hidden picks at the front of every filtered result instead. It needs no gesture, but the grid would then show cards that contradict the chosen filters, and with ten picks the actual matches could be pushed well down. Dropping picks when a filter hides them is worse still, since it breaks picking across filters, which the shared list plainly supports. An explicit review leaves the filtered grid meaning what it means now.

The review has to show a copy of selectedItems, not the list itself. If items and the selection were the same object, deselecting a card would take its cell away under the user's finger and shift every later position. With a copy, a dropped card merely loses its place in the selection while its cell stays put. In the full example, the review lists ten cards. Tapping one takes the count to 9 and leaves ten cells, and tapping the same cell again passes the check, since 9 is below 10, and restores the count to 10. A wrong tap can be undone on the spot.

The tap logic needs to be the same in both views, so I move it out of the anonymous listener into a method of its own, with the lookup by id beside it. The match stays on id and not on object identity. The limit check and its toast stay as they are, and adding or removing still updates the button and redraws the adapter. Separating the lookup from the removal also gets rid of the loop that removes from the list it is walking and is safe only because of the break. The comment beside maxItems speaks of the limit living in the click listener, so it has to name the new place.

The listener itself is now attached unconditionally. An empty grid has no cells to click, so nothing is lost, and a grid that starts empty becomes usable as soon as it receives cards. Because the listener reads items at click time, a position always resolves against the list on display, whether that is the filtered cards or the review.

For the display I split refreshGrid in two. It keeps its name and signature and still loads from getPreviousItems or getItems depending on previous, but it hands the result to a private method that sets items, the column count and the adapter, and then decides between grid and message. The review goes through that same method with its copy. So every path that fills the grid also settles visibility, and the review can open even when the current filter matches nothing and the grid is hidden.

refreshGrid also ends the review. The filter panel reaches the fragment through that method, so someone who changes a filter while reviewing sees the filter's result at once, and the next hold opens a fresh review instead of trying to leave one that is already gone. It also means that running initFragment again starts in the normal view while the selection, being a field, is kept.

Leaving by a second hold should not throw the user back to the top of a long grid. I store the first visible position on entering the review and select it again after refreshGrid has installed the new adapter. A filter change does not restore it, because a position from the old result says nothing about the new one. If the browsed grid is empty the stored position is 0, which is harmless.

The return value of the long click matters. Today the button has only a click listener, so a long press ends in an ordinary click on release and hands the cards over. Once the hold opens or closes a review it has to be consumed, otherwise it would also call addItems. When nothing is picked and no review is open, I return false and the press behaves as it does now. The check for an open review must come before the check for an empty selection, or a user who drops every card while reviewing could not get back by holding. That change to long presses is deliberate and worth knowing.

Outside the class little moves. CardChooserFragment creates both pages through newInstance with false and true, and that call is unchanged, as is the interface that TradePresenter implements. The page for previous picks gains the review too; it has no filters, but a long list there benefits just as much. getItemsAtPosition reads items, so during a review it answers for the picked cards, which matches what the grid shows at that position. The no-cards text must be looked up before the first refreshGrid call, since that call now touches it.

A test should pick cards, refresh with a list that lacks them, hold the button and expect exactly the picks. It should then drop one, see the count fall while the cell remains, and take it back. Other cases are a first load of 0 followed by 5 cards, which must show a grid that responds to taps, and 5 followed by 0, which must show the message. The hold needs three checks of its own: with no picks it still acts as a press, with picks it does not call addItems, and after every pick is dropped in review it still returns to browsing. Whether the filter widget touches the grid's visibility itself still has to be checked on a device, though probably it does not.

@@ -4,7 +4,9 @@
  * the filter rows are hidden. Otherwise it shows the current items with a filter panel whose
  * refreshes call refreshGrid to rebuild the adapter. selectedItems is shared with every
  * CardSelectionAdapter built here, so tapping a cell toggles that card in the list, updates the
- * button count and redraws the highlights.
+ * button count and redraws the highlights. Holding the button swaps the grid between those cards
+ * and a review of the selection, so picks that the filters hide can still be seen and removed.
+ * The no cards message follows whatever the grid shows at the moment.
  */
 package com.solvenix.dogefut20.trading;
 
@@ -36,13 +38,15 @@
 
     private TextView addSelectedButton;
     private GridView gridView;
+    private TextView noCardsText;
     /**
      * Passed by reference to each adapter as its trade list. It is only added to and removed from,
      * never replaced, which keeps the highlights in step with the selection.
      */
     private List<Card> selectedItems = new ArrayList<>();
     /**
-     * Replaced on each refreshGrid call. The click listener reads it at click time, so a position
+     * The cards the grid shows now: those of the latest refreshGrid call, or a copy of the
+     * selection during a review. The click listener reads it at click time, so a position
      * maps into the list of the latest adapter.
      */
     private List<Card> items;
@@ -53,6 +57,16 @@
      */
     private boolean previous;
     private ActivityInterface activityInterface;
+    /**
+     * True while the grid shows the selection instead of the cards from the interface. Every
+     * refreshGrid call sets it back to false.
+     */
+    private boolean reviewing;
+    /**
+     * First visible position at the moment a review starts, so that leaving the review by the
+     * button returns to the same place.
+     */
+    private int browsePosition;
 
     private InventoryCardsGridWithFilters inventoryCardsGridWithFilters;
 
@@ -71,13 +85,16 @@
 
     @Override
     public void initFragment() {
-        // Read once at init, so the selection limit in the click listener uses this value.
+        // Read once at init, so the selection limit in toggleCard uses this value.
         maxItems = activityInterface.getMaxItems();
 
         gridView = (GridView) mainView.findViewById(R.id.gridview);
         gridView.setNumColumns(activityInterface.getNumColumns());
 
         addSelectedButton = (TextView) mainView.findViewById(R.id.add_skins);
+
+        noCardsText = (TextView) mainView.findViewById(R.id.no_cards_text);
+        noCardsText.setText(R.string.no_cards);
 
         mainView.findViewById(R.id.screenshot).setVisibility(View.GONE);
 
@@ -90,8 +107,17 @@
             }
         });
 
-        // refreshGrid must run before the items.size() check below, because it is what loads items
-        // and installs the adapter.
+        // A hold that opens or closes a review is consumed, so the release does not also hand the
+        // cards over. With nothing to review it stays an ordinary press.
+        addSelectedButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleReview();
+            }
+        });
+
+        // refreshGrid loads items, installs the adapter and shows or hides the no cards message,
+        // so the views above must be looked up before it runs.
         refreshGrid();
         refreshPackInfo();
 
@@ -102,49 +128,14 @@
             mainView.findViewById(R.id.first_row).setVisibility(View.GONE);
         }
 
-        TextView noPlayersText = (TextView) mainView.findViewById(R.id.no_cards_text);
-        // Decided only from the first load. The click listener is attached only when that load has
-        // cards, and later filter refreshes do not revisit these visibilities.
-        if (items.size() == 0) {
-            gridView.setVisibility(View.GONE);
-            noPlayersText.setVisibility(View.VISIBLE);
-            noPlayersText.setText(R.string.no_cards);
-        } else {
-            gridView.setVisibility(View.VISIBLE);
-            noPlayersText.setVisibility(View.GONE);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    Card card = items.get(position);
-
-                    // clicking an already selected card deselects it
-                    boolean removed = false;
-                    // Matches by id, not by object identity. Removing inside the for-each loop
-                    // works only because the loop breaks immediately afterwards.
-                    for (Card pJP : selectedItems) {
-                        if (pJP.id == card.id) {
-                            selectedItems.remove(pJP);
-                            refreshPackInfo();
-                            notifyDataSetChanged();
-                            removed = true;
-                            break;
-                        }
-                    }
-                    if (!removed) {
-                        // With maxItems 10 and ten cards already selected, tapping an unselected
-                        // card shows the limit toast and leaves the selection unchanged.
-                        if (selectedItems.size() >= maxItems) {
-                            Toast.makeText(activity.getApplicationContext(),
-                                    activity.getString(R.string.max_10_items, maxItems), Toast.LENGTH_SHORT).show();
-                        } else {
-                            selectedItems.add(card);
-                            refreshPackInfo();
-                            notifyDataSetChanged();
-                        }
-                    }
-
-                }
-            });
-        }
+        // Attached whatever the first load holds, because a later refresh or a review can fill a
+        // grid that starts empty.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                toggleCard(items.get(position));
+            }
+        });
 
 
     }
@@ -199,25 +190,93 @@
     }
 
 
+    /**
+     * Selects the card, or deselects it when it is already selected. With maxItems 10 and ten
+     * cards already selected, an unselected card shows the limit toast and changes nothing.
+     */
+    private void toggleCard(Card card) {
+        Card selected = findSelected(card);
+        if (selected != null) {
+            selectedItems.remove(selected);
+        } else if (selectedItems.size() < maxItems) {
+            selectedItems.add(card);
+        } else {
+            Toast.makeText(activity.getApplicationContext(),
+                    activity.getString(R.string.max_10_items, maxItems), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshPackInfo();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches by id, not by object identity. Returns null when the card is not selected.
+     */
+    @Nullable
+    private Card findSelected(Card card) {
+        for (Card selected : selectedItems) {
+            if (selected.id == card.id) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a review of the selection, or leaves the open one. Returns false when there is
+     * nothing to review.
+     */
+    private boolean toggleReview() {
+        // Checked first, so a review can be left even after every card in it was deselected.
+        if (reviewing) {
+            refreshGrid();
+            gridView.setSelection(browsePosition);
+            return true;
+        }
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+        browsePosition = gridView.getFirstVisiblePosition();
+        reviewing = true;
+        // A copy, so a card deselected during the review keeps its cell and can be taken back.
+        showItems(new ArrayList<>(selectedItems));
+        return true;
+    }
+
     private void refreshPackInfo() {
         addSelectedButton.setText(activity.getString(R.string.add_selected_item, selectedItems.size()));
     }
 
     /**
+     * Loads the cards from the interface again. This also ends a review of the selection, so a
+     * filter changed during one shows its result.
+     */
+    public void refreshGrid() {
+        reviewing = false;
+        if (previous) {
+            showItems(activityInterface.getPreviousItems());
+        } else {
+            showItems(activityInterface.getItems());
+        }
+    }
+
+    /**
      * Builds a new adapter each time instead of updating the old one. The selection survives
      * because the same selectedItems list is passed in, and prices are always off here.
      */
-    public void refreshGrid() {
-
-        if (previous) {
-            items = activityInterface.getPreviousItems();
-        } else {
-            items = activityInterface.getItems();
-        }
+    private void showItems(List<Card> shownItems) {
+        items = shownItems;
         gridView.setNumColumns(activityInterface.getNumColumns());
 
         gridView.setAdapter(new CardSelectionAdapter(gridView, selectedItems, items, activity, inflater,
                 activityInterface.getCardService(),  false));
+        refreshEmptyState();
+    }
+
+    private void refreshEmptyState() {
+        boolean empty = items.size() == 0;
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noCardsText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public Card getItemsAtPosition(int position) {
